The radio rows in the inspection list squeeze a lot into narrow cells. The access point name, the vendor model and the joined SSID list share one column, and the channel, SNR and RSSI sit in columns sized as a fraction of the row width. When the list is narrow, long names and SSID lists get cut off. There is then no way to read them without widening the panel. Hovering a row should show a complete plain-text summary of that radio. The summary should use exactly the values the row displays, including the inspected channel while a survey is being inspected.

Each row is a GridPane with seven columns. The five data columns bind their preferred width to ten percent of the grid width minus the colour column. The name column takes whatever is left through Priority.ALWAYS. Column 1 stacks up to three labels in a VBox: the owner's name, the vendor model description, and, for a MeasuredWifiRadio, the distinct networks of its measurements joined with ", ". None of these labels has a minimum width, and nothing offers another way to see their full text. An access point that advertises several networks, or has a long note name, is therefore truncated. The row gives the user no way to recover it.

The other columns have the same limit in a smaller form. The channel label shows only a number and the bandwidth label only "(80)". Whether that number is the inspected channel or the radio's primary channel depends on state the row never reveals. The SNR and RSSI cells are bare numbers, or a dash when the controller returns null.

What I want is a tooltip on the whole row. It is refreshed whenever radioProperty receives a new RadioState and lists the owner name, the vendor model, a note for hidden access points, the SSIDs, the channel with its bandwidth in MHz, and the SNR and RSSI values. One Tooltip instance is kept in a field and installed on the GridPane once, in the constructor. Installing it again on every state change could stack behaviour on the node. Changing the text of a single installed tooltip is cheap, and it follows the pattern the file already uses: build nodes once and repaint them from listeners.

The tooltip must not compute its values differently from the cells beside it, or it would contradict them. Two pieces of logic are currently inlined in column listeners. The first is the SSID join inside createAPNameAndVendorAndSSIDNode, which streams accessPointMeasurements, sorts by getMac, maps getNetwork to strings, applies distinct and joins. The second is the channel choice inside createChannelNode, which prefers controller.getChannelForRadio when a survey is inspected and the value is not null, and falls back to getPrimaryNumber otherwise. I move both into private helpers, and the column listeners and the tooltip both call them. The SSID helper keeps the existing comment about MAC ordering and first occurrence. The channel helper keeps the original conditional expression exactly, so its typing and its behaviour do not change.

The dash for a missing value is handled the same way. createDbmLabel currently inlines the choice between Long.toString and "-". A small formatting helper gives the label and the tooltip the same output. The label text stays what it is today.

I considered a separate tooltip on each label instead of one on the row. That would mean three more Tooltip objects per row for the name column alone. It would also give nothing to hover over the technology icon or the details button, and it would show fragments instead of a summary. One tooltip on the row covers every cell, including the empty space in a cut-off name column.

The text is refreshed inside the listener the constructor already registers for the row background class. The comment above that listener is extended to say so. The listener runs after the column listeners, but the tooltip does not depend on them: it reads the RadioState and the controller directly. The mouse press handler for the grouping details dialog and the handler on the details button are not involved. A tooltip reacts to hover, not presses, so consuming presses in the details button does not affect it.

The summary is assembled line by line with a StringBuilder and a tiny helper that inserts a newline only between lines, so the text never ends with a blank line. The name line is skipped when the note name is null or blank. Today nameLabel would simply show nothing in that case, and the tooltip should not print the word null. The vendor model line appears only when getApVendorModel is present, which matches the label becoming invisible otherwise. Hidden access points get an explicit "Hidden access point" line. In the row they are only dimmed, and the dimming is easy to miss.

The channel line follows the same condition as the cells: the radio must be a WLAN radio and an instance of WifiRadio. For any other radio the channel and bandwidth labels are hidden today, so the tooltip leaves the channel out too. The SSID line follows the same instanceof test as the label and is also skipped when the joined string is empty. An empty string can happen when a measured radio has no measurements, and then the label shows an empty line.

An example: a measured Wi-Fi radio with measurements at MACs a, b and c on networks Guest, Office and Guest. Its primary channel is 40 at 80 MHz, the controller reports inspected channel 36 and SNR 25, and RSSI is null. During inspection the cells show "Guest, Office", "36", "(80)", "25" and "-", and hovering shows nothing. With the change the cells show exactly the same. Hovering shows the name, the vendor model if any, "SSID: Guest, Office", "Channel: 36 (80 MHz)", "SNR: 25" and "RSSI: -". With inspection off, the channel cell and the tooltip both show 40.

A second example: a non-WLAN radio on a hidden access point with no vendor model. Today only the colour swatch, the dimmed name, the half-opacity technology icon and the two dBm cells carry information. The tooltip shows the name, "Hidden access point", and the SNR and RSSI lines, and no channel or SSID line.

I leave units off SNR and RSSI. The file itself only calls them dBm values in a method name, and SNR is a ratio. Adding a unit that might be wrong for one of them is worse than the bare number the cell already shows. Bandwidth does get "MHz", because the accessor is getBandwidthMHz.

Before the first updateItem the tooltip text is empty. The cell probably creates the box and fills it in the same update, so a row with an empty tooltip should never be hovered, but I still have to check that in the cell. The controller is probably stable for the life of the row, and calling getSNR and getRSSI once more per state change adds no new dependency. The row already calls them once per column.

Tests should pin down a few things. The SSID helper must give "Guest, Office" for the MAC and network example above. The channel helper must prefer a non-null inspected channel only while inspecting, and fall back to the primary number when the controller returns null. The dash formatting must stay identical for the label. The tooltip text must skip the name, vendor, SSID and channel lines under their respective conditions. Finally, pushing a new RadioState must replace the tooltip text rather than append to it.

@@ -37,6 +37,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -65,6 +66,11 @@
      * when its radio and both flags are equal.
      */
     private final ObjectProperty<RadioState> radioProperty = new SimpleObjectProperty<>();
+    /**
+     * Plain-text summary of the current radio shown when hovering the row, so text cut off by
+     * narrow columns can still be read in full. Installed once and refreshed on each state.
+     */
+    private final Tooltip rowTooltip = new Tooltip();
 
     public static final Logger LOGGER = LoggerFactory.getLogger(RadioTreeBox.class);
     private static final Image EXPAND_RADIO_VIEW_ICON_IMAGE = ThemeIcon.MISC_INFO.getImage();
@@ -96,14 +102,16 @@
         add(createRadioDetailsOpeningNode(), 6, 0);
         getStyleClass().add("color-accesspoint");
         // Registered after the column listeners, this swaps the row's background class between the
-        // selected and normal access point classes.
+        // selected and normal access point classes and refreshes the row tooltip.
         radioProperty.addListener((observable, oldValue, newValue) -> {
             RadioState state = (RadioState) newValue;
             // Select style
             JavaFXStyle.replaceWithStyleClass(getStyleClass(),
                     state.isSelected() ? "color-selected" : "color-accesspoint",
                     "color-selected", "color-accesspoint");
-        });
+            rowTooltip.setText(describeRadioState(state));
+        });
+        Tooltip.install(this, rowTooltip);
         addMouseClickHandler();
     }
 
@@ -195,14 +203,7 @@
                 vendorModelLabel.setVisible(false);
             }
             if (radio instanceof MeasuredWifiRadio measuredWifiRadio) {
-                // Measurements are sorted by MAC, and distinct keeps the first occurrence of each
-                // network. For example, MACs a, b and c with networks Guest, Office and Guest give
-                // "Guest, Office".
-                String ssid = measuredWifiRadio.accessPointMeasurements()
-                        .sorted(Comparator.comparing(AccessPointMeasurement::getMac))
-                        .map(ap -> ap.getNetwork().toString())
-                        .distinct()
-                        .collect(Collectors.joining(", "));
+                String ssid = describeMeasuredSsids(measuredWifiRadio);
                 measuredSsidLabel.setText(ssid);
                 styleLabel(measuredSsidLabel, selected, hidden, true);
                 // The same box is reused across radios, so the label is added only if it is absent
@@ -280,10 +281,7 @@
             // For example, a controller channel of 36 over a primary channel of 40 shows 36 when
             // inspecting and 40 when not.
             if (radio.isWlanRadio() && radio instanceof WifiRadio wifiRadio) {
-                channel.setText(Integer.toString(state.isInspectingSurvey()
-                        && controller.getChannelForRadio(radio) != null
-                                ? controller.getChannelForRadio(radio)
-                                : wifiRadio.getChannel().getPrimaryNumber()));
+                channel.setText(Integer.toString(resolveChannelNumber(state, wifiRadio)));
                 styleLabel(channel, selected, hidden, false);
                 // Bandwidth appears in parentheses, so 80 MHz gives (80).
                 bandwidth.setText("(" + wifiRadio.getChannel().getBandwidth().getBandwidthMHz() + ")");
@@ -320,7 +318,7 @@
             RadioState state = (RadioState) newValue;
             Radio radio = state.radio();
             Long rssi = function.apply(radio);
-            label.setText(rssi != null ? Long.toString(rssi) : "-");
+            label.setText(formatDbmValue(rssi));
             styleLabel(label, state.isSelected(), radio.getOwner().isHiddenAccessPoint(), false);
         });
         return label;
@@ -362,6 +360,76 @@
     }
 
     /**
+     * Distinct networks of a measured radio, shared by the SSID label and the row tooltip.
+     */
+    private static String describeMeasuredSsids(MeasuredWifiRadio measuredWifiRadio) {
+        // Measurements are sorted by MAC, and distinct keeps the first occurrence of each
+        // network. For example, MACs a, b and c with networks Guest, Office and Guest give
+        // "Guest, Office".
+        return measuredWifiRadio.accessPointMeasurements()
+                .sorted(Comparator.comparing(AccessPointMeasurement::getMac))
+                .map(ap -> ap.getNetwork().toString())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Channel shown for a Wi-Fi radio: while a survey is inspected, a non-null controller channel
+     * takes precedence over the primary channel.
+     */
+    private int resolveChannelNumber(RadioState state, WifiRadio wifiRadio) {
+        Radio radio = state.radio();
+        return state.isInspectingSurvey() && controller.getChannelForRadio(radio) != null
+                ? controller.getChannelForRadio(radio)
+                : wifiRadio.getChannel().getPrimaryNumber();
+    }
+
+    /**
+     * Text for a numeric per-radio value, a dash when the controller has none.
+     */
+    private static String formatDbmValue(Long value) {
+        return value != null ? Long.toString(value) : "-";
+    }
+
+    /**
+     * Builds the row tooltip from the same values the columns show, one item per line. Lines for
+     * a missing name, vendor model, SSIDs or channel are left out, matching the row.
+     */
+    private String describeRadioState(RadioState state) {
+        Radio radio = state.radio();
+        AccessPoint owner = radio.getOwner();
+        StringBuilder summary = new StringBuilder();
+        String name = owner.getAccessPointNote().getName();
+        if (name != null && !name.isBlank()) {
+            appendSummaryLine(summary, name);
+        }
+        owner.getApVendorModel().ifPresent(vendorModel -> appendSummaryLine(summary, vendorModel.describe()));
+        if (owner.isHiddenAccessPoint()) {
+            appendSummaryLine(summary, "Hidden access point");
+        }
+        if (radio instanceof MeasuredWifiRadio measuredWifiRadio) {
+            String ssids = describeMeasuredSsids(measuredWifiRadio);
+            if (!ssids.isEmpty()) {
+                appendSummaryLine(summary, "SSID: " + ssids);
+            }
+        }
+        if (radio.isWlanRadio() && radio instanceof WifiRadio wifiRadio) {
+            appendSummaryLine(summary, "Channel: " + resolveChannelNumber(state, wifiRadio)
+                    + " (" + wifiRadio.getChannel().getBandwidth().getBandwidthMHz() + " MHz)");
+        }
+        appendSummaryLine(summary, "SNR: " + formatDbmValue(controller.getSNR(radio)));
+        appendSummaryLine(summary, "RSSI: " + formatDbmValue(controller.getRSSI(radio)));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
      * Seven columns: a fixed colour column, a name column that takes the leftover width, and five
      * data columns.
      */
